Each medical record in the list reply carries every image entry the server sends, including entries whose is_delete value is set. Nothing on the record gives only the images that are still live. A screen that shows the photos either shows deleted ones or has to repeat the filtering itself. When no images were sent, the list is null, so callers need their own checks too. A record should be able to give its live images, their URLs and how many there are. These should come back empty rather than null, and the image list as received should stay untouched.

Today the nested InfoEntity stores medicalRecordImg exactly as it arrives and hands it back unchanged from getMedicalRecordImg. Each MedicalRecordImgEntity has an int is_delete, but the class comment says plainly that the class gives those ints no meaning. So anything that wants to show a record's photos gets the full list, deleted entries included. It has to decide for itself what is_delete means and test it. Because the field comment says the list stays null unless set, it also has to check for null first. That decision belongs with the bean that models the reply, not scattered across adapters.

The missing piece is a single meaning for is_delete. I give it the usual reading for such a flag: 0 means the entry is live, and any other value marks it deleted. I keep it as a small method on MedicalRecordImgEntity, markedDeleted, returning is_delete != 0. Treating every non-zero value as deleted, rather than only 1, is the safer choice. An unexpected value then hides an image instead of showing one that should be gone. The class comment has to change with it, because "this class gives those ints no meaning" stops being true for is_delete. The ids still carry no meaning here.

On InfoEntity I add three read-only views. activeImages returns a new list of the entries that are not marked deleted, in their original order. activeImgUrls returns the img_url of those entries and skips any entry whose URL is null or empty, since there is nothing to load for it. activeImgCount gives how many live entries there are. All three return an empty list or 0 when medicalRecordImg is null. That removes the null check from callers without changing what getMedicalRecordImg returns.

I deliberately do not filter inside getMedicalRecordImg or setMedicalRecordImg. The reply is probably parsed into these fields by a JSON library, and other code may rely on seeing every entry, for example to count or re-send them. Changing the existing accessor would silently change what callers get today. The new views sit beside it. The field comment on medicalRecordImg gains a sentence saying it still holds every entry as received, deleted ones included.

I also avoid the get and is prefixes on the new methods. Some JSON libraries turn bean-style getters into properties when they write an object out, and InfoEntity is Serializable and may be stored or passed around. Names like activeImages and markedDeleted cannot be mistaken for new properties. They also need no setters to stay consistent with parsing, so the stored and sent shape of the bean stays exactly its fields.

The filtering builds a fresh ArrayList each call. That means a new import of java.util.ArrayList, since the file imports only List from java.util. Returning a copy means a caller that removes items from the result cannot damage the received data. I write the generic type out on the constructor instead of using the diamond, to stay safe on older Android source levels. Null elements inside the list are skipped rather than throwing, because a malformed array entry should not break a whole record.

Take a record whose medicalRecordImg holds three entries. The first has is_delete 0 and img_url a.jpg, the second has is_delete 1 and b.jpg, and the third has is_delete 0 and c.jpg. Today getMedicalRecordImg returns all three, and a screen showing them would show b.jpg. With the new lines, getMedicalRecordImg still returns all three. activeImages returns the first and third, activeImgUrls returns a.jpg and c.jpg, and activeImgCount returns 2.

Take a record where setMedicalRecordImg was never called. Today getMedicalRecordImg returns null, and a caller iterating it throws. With the new lines it still returns null, but activeImages and activeImgUrls return empty lists and activeImgCount returns 0. An entry with is_delete 2 counts as deleted. An entry with is_delete 0 and a null img_url shows up in activeImages and in the count, but not in activeImgUrls. That difference is intentional and worth documenting, so I state it in the comment.

Nothing else in the file needs to change. The outer bean keeps its error, result and info members as they are. The activity still checks 200 == bean.getResult() and bean.getInfo().isEmpty() and passes bean.getInfo() to the adapter, all unaffected. The adapter can move to the new views later on its own schedule. The duplicated mrp_id on each image entry is left alone. Filtering by it would be a separate decision about which side is authoritative.

A test should pin the mixed case above: order kept, the deleted entry dropped, URLs matching. It should also cover the null-list case returning empty and 0, and a null element in the list being skipped. It should check that is_delete values other than 0 and 1 count as deleted. It should show that changing the list from activeImages leaves getMedicalRecordImg unchanged. Finally, it should check that an entry with an empty URL is counted but left out of activeImgUrls.

@@ -10,6 +10,7 @@
 import com.zalratec.mtyl.common.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotographMedicalRecordListBean extends BaseBean{
@@ -58,7 +59,8 @@
         private int uid;
         /**
          * No empty list is created here, so this is null unless set, and it may also be set to an
-         * empty list.
+         * empty list. It holds every entry as received, including those marked deleted; use
+         * activeImages for the live ones only.
          */
         private List<MedicalRecordImgEntity> medicalRecordImg;
 
@@ -111,8 +113,48 @@
         }
 
         /**
-         * Holds one image entry with int ids and an int is_delete value. This class gives those
-         * ints no meaning.
+         * Returns the image entries that are not marked deleted, in their original order. The
+         * result is a new list, so changing it does not touch medicalRecordImg. It is empty, never
+         * null, when no images are set or all of them are marked deleted. Null entries are skipped.
+         */
+        public List<MedicalRecordImgEntity> activeImages() {
+            List<MedicalRecordImgEntity> active = new ArrayList<MedicalRecordImgEntity>();
+            if (medicalRecordImg == null) {
+                return active;
+            }
+            for (MedicalRecordImgEntity img : medicalRecordImg) {
+                if (img != null && !img.markedDeleted()) {
+                    active.add(img);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Returns the URLs of the entries given by activeImages, in the same order. Entries whose
+         * img_url is null or empty are left out, so this may be shorter than activeImgCount.
+         */
+        public List<String> activeImgUrls() {
+            List<String> urls = new ArrayList<String>();
+            for (MedicalRecordImgEntity img : activeImages()) {
+                String url = img.getImg_url();
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Returns how many image entries are not marked deleted; 0 when none are set.
+         */
+        public int activeImgCount() {
+            return activeImages().size();
+        }
+
+        /**
+         * Holds one image entry with int ids and an int is_delete value. The ids carry no meaning
+         * here; is_delete is read as a flag, where any value other than 0 marks the entry deleted.
          */
         public static class MedicalRecordImgEntity {
 
@@ -164,6 +206,13 @@
             public int getIs_delete() {
                 return is_delete;
             }
+
+            /**
+             * Returns true when is_delete is any value other than 0.
+             */
+            public boolean markedDeleted() {
+                return is_delete != 0;
+            }
         }
     }
 }
